The PDF tests only ever put one report on the server, and its oil comment is always "drip". Nothing shows that downloading two reports one after the other gives each its own file with its own content. A renderer that reused the previous file or mixed up values would still pass. Add a case with two reports that differ in their comment, and let the server-report helper take a different comment.

Today `serverReport()` builds one action on EXC-001. Its single oil value has the fixed id "eeeeeeee-0000-4000-8000-000000000001" and the fixed comment "drip". `reportPdfIsSavedInTheInspectionsFolder` downloads that one report and checks that the text contains "Engine Oil: FAIL (drip)". Because there is only ever one report per test, that check cannot tell a correct PDF from one that keeps showing whatever was downloaded last. It also cannot tell one that writes every report to the same path. The gap is in the tests, not the helper's behaviour: the helper simply has no way to make a second, distinguishable report.

I want the helper to accept the oil value's id and its comment. The existing no-argument form stays and delegates with the current values, so the PDF test and the session test keep building exactly the same action. I pass the value id as well as the comment because the server probably stores values under the id it is given. Two actions sharing "eeeeeeee-…0001" might collide or be merged, which would muddy the new case. The second report uses "eeeeeeee-…0002". Changing the fixed id for everyone, or rewriting both existing callers to pass arguments, would touch tests that have nothing to do with this.

The new case downloads both reports in turn and waits for event 11 after each, expecting each report's own id back, just as the single-report test does. It then resolves both paths through `Utils.getReportPDFFilePath` and asserts the paths differ. Next it reads each PDF with `PDFTextStripper`. The first must contain "Engine Oil: FAIL (drip)" and must not mention "hose cracked". The second must contain "Engine Oil: FAIL (hose cracked)" and must not mention "drip". The negative checks are the point: a renderer that leaked the earlier report's value into the later file fails them. I rely on the rendering format being "field: option (comment)" for any comment, which the existing assertion suggests but does not prove for other text.

For example, under the current helper a second call would produce another action whose value again says "drip" with the same value id. The two PDFs would then read identically and the test could prove nothing. With the parameterised helper, `serverReport("eeeeeeee-0000-4000-8000-000000000002", "hose cracked")` yields an action whose one value carries that id, the same option "88888888-…0002", and the comment "hose cracked". Its PDF should therefore read "Engine Oil: FAIL (hose cracked)", while the first still reads "(drip)".

The comment inside the helper currently says the value has "the comment drip". That becomes false for the new form, so it has to describe the given comment instead. The class header's remark that the helper adds one action for the PDF and session tests still holds per call. No other test or import needs to change; `Loader`, `PDDocument`, `PDFTextStripper`, `File` and `Utils` are already used in the file.

@@ -251,6 +251,29 @@
 	}
 
 	@Test
+	public void eachOfTwoReportPdfsShowsItsOwnComment() throws Exception {
+		// Two reports on the same asset differ only in the oil comment. Each download must yield
+		// its own id and a file of its own whose text shows its own comment and not the other's.
+		String first = serverReport();
+		String second = serverReport("eeeeeeee-0000-4000-8000-000000000002", "hose cracked");
+		rig.sync.downloadReportPDF(first);
+		assertEquals(first, rig.await(11));
+		rig.sync.downloadReportPDF(second);
+		assertEquals(second, rig.await(11));
+		File firstPdf = new File(Utils.getReportPDFFilePath(first, rig.app));
+		File secondPdf = new File(Utils.getReportPDFFilePath(second, rig.app));
+		assertTrue(!firstPdf.getPath().equals(secondPdf.getPath()));
+		try (PDDocument doc = Loader.loadPDF(firstPdf)) {
+			String text = new PDFTextStripper().getText(doc);
+			assertTrue(text, text.contains("Engine Oil: FAIL (drip)") && !text.contains("hose cracked"));
+		}
+		try (PDDocument doc = Loader.loadPDF(secondPdf)) {
+			String text = new PDFTextStripper().getText(doc);
+			assertTrue(text, text.contains("Engine Oil: FAIL (hose cracked)") && !text.contains("drip"));
+		}
+	}
+
+	@Test
 	public void aCallAfterTheSessionExpiredLogsInAgainAndIsReplayed() throws Exception {
 		String reportId = serverReport();
 		// Sessions are expired and the call log cleared, so the log holds just this download: the
@@ -267,12 +290,17 @@
 
 	/** A report on EXC-001, as an upload from another device left it on the server. */
 	private String serverReport() throws Exception {
-		JSONObject oil = new JSONObject().put("id", "eeeeeeee-0000-4000-8000-000000000001")
+		return serverReport("eeeeeeee-0000-4000-8000-000000000001", "drip");
+	}
+
+	/** As serverReport(), with the oil value's own id and comment. */
+	private String serverReport(String valueId, String comment) throws Exception {
+		JSONObject oil = new JSONObject().put("id", valueId)
 				.put("field", new JSONObject().put("id", "77777777-0000-4000-8000-000000000001"))
 				.put("value", new JSONObject().put("id", "88888888-0000-4000-8000-000000000002"))
-				.put("comment", "drip").put("attachments", new JSONArray());
+				.put("comment", comment).put("attachments", new JSONArray());
 		// server.add returns the stored action with the id the server assigned. The action has one
-		// value on the oil field, with its option, the comment drip and no attachments.
+		// value on the oil field, with its option, the given comment and no attachments.
 		return rig.server.add("action", new JSONObject().put("asset", new JSONObject().put("id", EXC001))
 				.put("template", new JSONObject().put("id", ACTION_TEMPLATE)).put("notes", "Oil low")
 				.put("values", new JSONArray().put(oil))).getString("id");
